The test phone can only put things down: it sends key presses and pointer presses, but never lets a key go, never lifts the pointer, and cannot drag it across the screen. A real phone always follows a press with a release, and a touch screen reports movement between touch and lift. As a result, tests cannot check how llttorch reacts to a key being released, a finger leaving the screen, or a swipe. The helper should let tests send releases, lifts and drags in the same way it already sends presses. Existing tests must keep working unchanged. Misuse, such as releasing a key that was never pressed, should fail loudly.

The helper starts the MIDlet in the headless emulator and hangs itself on the display component as a repaint listener, so every painted frame is copied into `frames`. Input goes in through `key`, which calls `display.keyPressed`, and `tap`, which calls `display.pointerPressed`. Both then call `settle`. That method posts a `callSerially` runnable, which clears `frames` once the event thread reaches it. From then on the list holds only frames painted after the input. That design is the heart of the class: a test sends one input and then asks for `frame(0)`, `frame(1)` and so on.

The gap is in the kinds of input. The class comment says the helper sends keys and taps "as the phone does". A phone, though, never leaves a key down forever. Every press is followed by a release, and on a touch screen every press is followed by a stream of drags and a release. Here `keyReleased`, `pointerReleased` and `pointerDragged` are never called. Any behaviour llttorch ties to those events is therefore out of reach of the tests: stopping something when a key is let go, acting on lift rather than on touch, or following a finger across the menu. The tests already drive the menu by key and by tap, so releases and drags are the obvious next inputs to want.

The plan has three parts. First, add methods that send the missing events through the same `DisplayAccess` the class already holds. Second, give each of them the same `settle` that `key` and `tap` use, so the frame-keeping contract is the same for every input. Third, build the common gestures from those pieces. I add `release` for a key, `lift` for the pointer, and `move` for one drag event while the pointer is down. On top of those come `type` (press then release), `click` (tap then lift) and `drag` (tap, a number of moves, lift). Because every primitive ends in `settle`, a composite gesture leaves in `frames` only what was painted after its last event. That matches what the class comment promises: frames after the last of the inputs.

I keep `key` and `tap` as press-only, and I do not make them send a release afterwards. Callers pass a key code to `key`, or a point to `tap`, and then read `frame(0)` or `centre(phone.frame(0))`, expecting what the press alone paints. If `key` began to send a release too, the frames those tests read would be the ones after the release. For llttorch that may or may not be the same picture. Probably it is, but changing it silently would rewrite what every existing test checks. The full press-and-release goes into new names instead, and the old ones keep their meaning.

A second approach the code itself suggests is one generic `input(Runnable)` that tests fill with whatever `display` call they like. That would expose `DisplayAccess` to every test and give up the one thing the helper is for: a phone-shaped vocabulary with the settling built in. Small named methods read better at the call site, and they let the helper check the order of events.

That check is the other half of the feature. The emulator will pass a release for a key that was never pressed, or a drag with no pointer down. A real phone never sends either, so a test that does so tests nothing real. The helper therefore keeps two pieces of state. `held` is a set of key codes pressed and not released, and `touching` says whether the pointer is down. `key` adds to `held` and `tap` sets `touching`. `release` removes from `held` and throws an `AssertionError` when the key was not there. `move` and `lift` throw one when `touching` is false, and `lift` clears it. The error type matches the other helper failures, such as "the phone did not handle the input". A misused helper is a broken test, and it should fail like one.

The checks are deliberately one-sided. Pressing a key that is already held, or tapping while the pointer is down, is not an error. Existing tests may call `key` several times on the same code, as a user pressing a button over and over would, and they never release in between because they could not. Making a second press fail would break them. A set absorbs the repeat press without complaint, and one `release` afterwards is still accepted.

`held.remove(keyCode)` takes an `int`. `Set` has only `remove(Object)`, so the code is boxed to an `Integer` and the call removes the element. There is none of the index-versus-element trap that `List.remove` has. Its boolean result says whether the key was held, which is exactly the test the check needs.

`drag` takes a start point, an end point and a number of steps. It taps at the start and moves `steps` times, each time to the point `step/steps` of the way along the straight line. Then it lifts at the end. The position comes from a small static helper, `along`, which returns `from + (to - from) * step / steps`. The multiplication comes before the integer division, so the error stays under one pixel, and the last step lands exactly on `to`. For example, dragging x from 10 to 40 in 3 steps moves to 20, 30 and 40. Dragging from 40 to 10 in 4 steps gives 40 + (-30)/4 = 33, then 40 - 15 = 25, then 40 + (-90)/4 = 18 (Java truncates toward zero), then 10. The points are uneven by at most a pixel, and the final one is exact either way. A drag of zero or fewer steps would mean lifting without moving, which `click` already covers. So `drag` rejects `steps < 1` with an `IllegalArgumentException`, because that is a wrong argument and not a phone failure.

Every intermediate `move` settles and clears `frames`. Frames painted during the drag are therefore dropped, and only those after the lift remain. That keeps `frame(n)` meaning the same thing after every method. A test that wants to see the screen mid-drag can call `tap`, `move` and `lift` itself and read frames between them. This is the main reason those three stay public and are not folded into `drag` only.

Here is a concrete sequence under the present code. A test can call `key(k)` and read `frame(0)`. It has no way to release `k`, and no way to drag from the middle of row 2 to row 5. Under the new code, `type(k)` sends press, settle, release, settle, and `frame(0)` is the first frame painted after the release. `drag(x, rowTop(2) + 1, x, rowTop(5) + 1, 3)` sends pointerPressed, three pointerDragged events, and a pointerReleased at the row-5 point, and `frame(0)` is the first frame after the lift. `release(k)` with no earlier `key(k)` fails at once with "key k is not held", and nothing reaches the phone.

Besides the new methods, a few other things change. The class comment names the new inputs. Short comments on `key` and `tap` say that they hold until released or lifted. Two imports come in for the set. Another `Phone` is built for each retry in `start`, so the state is fresh for every start and needs no reset, and `stop` can stay as it is: a destroyed MIDlet does not care what was held.

Tests built on this should pin down a few things. `type` and `click` leave frames after their last event. `release` and `lift` without a matching press fail with an `AssertionError`. `drag` with zero steps fails with `IllegalArgumentException`. And a drag ends where it was asked to. Whether llttorch itself acts on releases and drags is a question for the tests in its own area, and probably needs checking against its key and pointer handlers, since the helper only makes those questions askable.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
@@ -18,8 +20,9 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * Starts llttorch in MicroEmulator's headless phone, sends it keys and taps as the phone does,
- * and keeps each frame that the phone's screen shows after the last of them.
+ * Starts llttorch in MicroEmulator's headless phone, sends it key presses and releases, taps,
+ * lifts and drags as the phone does, and keeps each frame that the phone's screen shows after
+ * the last of them.
  */
 final class Phone implements DisplayRepaintListener
 {
@@ -44,6 +47,12 @@
     final int rowHeight;
 
     private final List<int[]> frames = new ArrayList<int[]>();
+
+    /** The keys pressed and not yet released. */
+    private final Set<Integer> held = new HashSet<Integer>();
+
+    /** Whether the pointer is down on the screen: tapped and not yet lifted. */
+    private boolean touching;
 
     private Phone() throws Exception
     {
@@ -91,16 +100,87 @@
         }
     }
 
+    /** Presses a key and keeps it down until it is released. */
     void key(final int keyCode) throws InterruptedException
     {
+        held.add(keyCode);
         display.keyPressed(keyCode);
         settle();
     }
 
+    /** Lets go of a key that {@link #key(int)} pressed. */
+    void release(final int keyCode) throws InterruptedException
+    {
+        if (!held.remove(keyCode))
+        {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        display.keyReleased(keyCode);
+        settle();
+    }
+
+    /** Presses a key and lets it go, as a short press on the phone does. */
+    void type(final int keyCode) throws InterruptedException
+    {
+        key(keyCode);
+        release(keyCode);
+    }
+
+    /** Puts the pointer down on the screen and keeps it there until it is lifted. */
     void tap(final int x, final int y) throws InterruptedException
     {
+        touching = true;
         display.pointerPressed(x, y);
         settle();
+    }
+
+    /** Moves the pointer, still down, to a point of the screen. */
+    void move(final int x, final int y) throws InterruptedException
+    {
+        if (!touching)
+        {
+            throw new AssertionError("the pointer is not down");
+        }
+        display.pointerDragged(x, y);
+        settle();
+    }
+
+    /** Lifts the pointer off the screen at a point. */
+    void lift(final int x, final int y) throws InterruptedException
+    {
+        if (!touching)
+        {
+            throw new AssertionError("the pointer is not down");
+        }
+        touching = false;
+        display.pointerReleased(x, y);
+        settle();
+    }
+
+    /** Taps a point and lifts the pointer there, as a short touch on the phone does. */
+    void click(final int x, final int y) throws InterruptedException
+    {
+        tap(x, y);
+        lift(x, y);
+    }
+
+    /**
+     * Puts the pointer down at one point, drags it in even steps along the straight line to
+     * another, and lifts it there.
+     */
+    void drag(final int fromX, final int fromY, final int toX, final int toY, final int steps)
+        throws InterruptedException
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        tap(fromX, fromY);
+        for (int step = 1; step <= steps; step++)
+        {
+            move(along(fromX, toX, step, steps), along(fromY, toY, step, steps));
+        }
+        lift(toX, toY);
     }
 
     /**
@@ -154,6 +234,12 @@
         }
     }
 
+    /** The coordinate that lies the given step of the steps along from one coordinate to another. */
+    private static int along(final int from, final int to, final int step, final int steps)
+    {
+        return from + (to - from) * step / steps;
+    }
+
     int pixel(final int[] frame, final int x, final int y)
     {
         return frame[y * width + x] & 0xffffff;
